When a registration page is set up wrongly, RegistrationHelper says little about it. An entry with no style is skipped, an unknown continue word becomes a registration, a neighbor missing from the page is ignored, and an entry with no field object or type fails without being named. Nothing tells which fields keep the continue button disabled, or that one of them is hidden. Please have the log report each of these with the page name. It must not repeat itself on every keystroke or contain anything the user typed, and page behavior must stay as it is.

A registration page here is put together from resource names, so most mistakes are spelling mistakes in resources that the compiler never sees. The present code absorbs several of them without a word. The screen then comes up short of a field, or with a button that never lights up, and the log offers nothing to start from. I want each of those silent decisions to leave one line naming the page and the entry concerned.

The first is in setContinueAction. It compares the lowercased word with "none" and "preregister", and its plain else gives REGISTER to everything else. With "preregistr" the present lines choose REGISTER, exactly as they do for "register". Under the new lines the choice is the same, but the log also gets: unknown continue action "preregistr", using REGISTER. The word "register" itself must stay quiet in any case, since it is the proper way to reach that branch, so I compare it lowercased too.

The second is the style lookup for page entries. When getResource returns 0 for an entry, ta stays null, type stays null, and the entry ends up ignored. For an entry "emial" with no style of that name, the user sees a page without that field. I report the entry right where the lookup fails, because there the name is at hand and the reason is certain.

Continue entries need an exception in that place. An entry such as "continueBlue_preregister_details" normally has no style under its full name, so reporting it would put a false alarm on nearly every page. I leave out values longer than eight characters that start with "continue". A bare "continue" is exactly eight characters and does not count as such an entry, so if it has no style it is reported like any other.

The third is in activateClass, where two mistakes end in a NullPointerException that does not say which entry is to blame. If map holds nothing for the value, the very next call on regField fails. If the style has no type, type.equals("dialogField") fails. I log the entry just ahead of each failure and let the exception happen as it does now. Skipping the entry instead would turn a loud mistake into a quietly incomplete page, and that is a change of behavior nobody asked for.

Neighbor linking is the fourth. displayViews keeps the placed fields whose trimmed name appears in neighborStrings, and a name that matches nothing simply disappears. I start from a copy of the names and strike out each one that matches, so what remains is the unmatched set. The copy matters: Arrays.asList gives a fixed-size view that does not support removal, and working on it directly would also touch the field's own array.

An unmatched neighbor is not always an error. One style may well serve several pages, and a neighbor can be left off one of them on purpose. The message therefore says only that the field names neighbors which are not on this page, and does not call it a fault. It appears at most once per field while the page is built, so it costs little even where it is intended.

The most useful addition is in onTextChanged. Today one failing field disables the button, and the loop keeps no trace of which one it was. I collect the names of the failing fields in the same else branch that disables the button. The condition itself and the calls to setEnabled stay as they are, so the button reacts as before.

Logging that list on every call would bury the log, since the method runs for each text change. I keep the last list and write only when the new one differs. Take a page with required fields "email" and "zip", both empty. The first keystroke in the email logs: continue button disabled by [email, zip]. Further letters log nothing until the address passes, then [zip] appears alone, and once the zip passes too the line says the button is enabled. The present lines produce no output in any of these steps.

Hidden fields deserve their own mark. A field hidden by the Facebook check is still added to arr and therefore still counts in validation, so a user can be held up by something that is not on the screen. I note the hiding when it happens and add "(hidden)" when such a field blocks the button. Whether it should count at all is a separate question that I do not settle here.

I do not ask hideFieldWithFacebook again at validation time. IDField and ZipField, for instance, answer from the shared profile, and that profile can be filled after the page is built. A zip field that is plainly on the screen could then be described as hidden. Remembering the fields that were not inflated is the dependable record, and a small list is enough for it.

I also considered saying whether a blocking field is empty or wrongly filled. That would call isEmpty on required fields, where the present condition skips it because isOptional is false. A field that was never inflated might not cope with that call, and diagnostics must not bring in a new way to fail. For an optional field the answer comes for free: it can only fail when it is not empty, so the description says that much.

All messages go through one small private method that puts the page name in front and uses CLog.v with RegistrationFragment.TAG. A warning level would suit some of them, but CLog.v is the call this class already makes, so I keep to it. The messages contain only page names, entry names, neighbor names and the action word, all of which come from resources. An email address, a policy number or any other typed text never gets into them, and that should remain the rule for later additions.

A test should pin down that behavior is unchanged and that the output stays sparse. An unknown action word should still register and give one line, while "Register" gives none. A styleless entry should be reported and a well-formed continue entry should not. Two text changes that leave the same fields failing should give one line between them, and a change in the failing set should give another. An entry without a field object should still throw, with its name logged beforehand. CLog probably needs a stand-in or a captured log for this, which still has to be checked.

@@ -95,8 +95,12 @@
             this.continueAction = ContinueActions.NONE;
         else if (continueAction.toLowerCase().equals("preregister"))
             this.continueAction = ContinueActions.PREREGISTER;
-        else
+        else {
+            // "register" is the expected word here, so only other words are reported.
+            if (!continueAction.toLowerCase().equals("register"))
+                logPageDiagnostic("unknown continue action \"" + continueAction + "\", using REGISTER");
             this.continueAction = ContinueActions.REGISTER;
+        }
     }
 
     enum ContinueActions {
@@ -161,15 +165,23 @@
         for (RegistrationField unprocessedField: arr) {
             // For each field, the neighbor names are matched against every placed field's trimmed
             // name, which activateClass set to its array entry. With n fields this makes n×n
-            // checks, and a name with no placed field is silently ignored.
+            // checks, and a name with no placed field is only logged.
             String[] neighborStrings = unprocessedField.getNeighborStrings();
             ArrayList<RegistrationField> neighbors = new ArrayList<>();
+            ArrayList<String> unmatchedNames = new ArrayList<>(Arrays.asList(neighborStrings));
             for (RegistrationField regField: arr) {
                 if (neighborStrings.length > 0 && Arrays.asList(neighborStrings).contains(regField.getFieldName().toString().trim())) {
                     neighbors.add(regField);
+                    unmatchedNames.removeAll(Arrays.asList(regField.getFieldName().toString().trim()));
                 }
             }
             unprocessedField.setNeighbors(neighbors);
+
+            // This can be intended when a style is shared between pages, so the message only states
+            // the fact.
+            if (!unmatchedNames.isEmpty())
+                logPageDiagnostic("field \"" + unprocessedField.getFieldName().toString().trim()
+                        + "\" names neighbors that are not on this page: " + unmatchedNames);
         }
 
         // Set only after every field has its neighbors, so validation and autofill never see a
@@ -222,6 +234,11 @@
             // a zero id skips them.
             if (getResource(value, "style") != 0)
                 ta = context.obtainStyledAttributes(getResource(value, "style"), textStyleAttrs);
+            else if (value.length() <= 8 || !value.startsWith("continue")) {
+                // A continue entry handled above normally has no style under its full name, so it is
+                // not reported.
+                logPageDiagnostic("entry \"" + value + "\" has no style and is skipped");
+            }
             if (ta != null) {
                 type = ta.getString(0);
                 ta.recycle();
@@ -371,6 +388,10 @@
         // The entry name must be a key put by initHashMap. Because each key maps to a single
         // instance, repeating an entry would add the same object to arr twice.
         RegistrationField regField = map.get(value);
+        // The calls below still fail on a missing field object. The log names the entry, which the
+        // exception does not.
+        if (regField == null)
+            logPageDiagnostic("entry \"" + value + "\" has no field object, the page cannot be built");
         regField.setHideWithFacebook(hideWithFacebook);
         regField.setFieldName(value);
         regField.setNeighborStrings(neighbors);
@@ -385,6 +406,9 @@
 
         // Dialog settings and the profile reference are handed over only for the "dialogField"
         // type. Other types ignore dialog attributes.
+        // A style without a type still fails on the comparison, so its entry is logged first.
+        if (type == null)
+            logPageDiagnostic("entry \"" + value + "\" has a style without a type, the page cannot be built");
         if (type.equals("dialogField")) {
             regField.setDialogBoxTitle(dBT);
             regField.setDialogText(dT);
@@ -395,6 +419,10 @@
 
         // ensure special fields (linked textviews, non-field entities) are inflated only once facebook check has been made and have not been hidden as a result
         if (!regField.hideFieldWithFacebook()) regField.inflateField();
+        else {
+            hiddenFields.add(regField);
+            logPageDiagnostic("field \"" + value + "\" is hidden but still counts for the continue button");
+        }
 
         // A field is recorded even when hidden, so it still counts in onTextChanged validation and
         // in fillAllProfileObjects.
@@ -532,6 +560,7 @@
         mErrorLayout.setVisibility(View.GONE);
         if (arrFilled) {
             boolean isValid = true;
+            ArrayList<String> blockingFields = new ArrayList<>();
             boolean validIfCustomExists;
             for (RegistrationField regField : arr) {
                 // A non-null custom result takes precedence, and isValid is consulted only when it
@@ -548,6 +577,7 @@
                 } else {
                     mButton.setEnabled(false);
                     isValid = false;
+                    blockingFields.add(describeBlockingField(regField));
                 }
             }
             // The button is enabled only when every field passed. With no fields at all, it is
@@ -555,7 +585,51 @@
             if (isValid){
                 mButton.setEnabled(true);
             }
-        }
+            logBlockingFields(blockingFields);
+        }
+    }
+
+    /**
+     * Fields that activateClass did not inflate because of the Facebook check. That check reads the
+     * profile, which can change later, so the answer given while building the page is kept.
+     */
+    private ArrayList<RegistrationField> hiddenFields = new ArrayList<>();
+    /**
+     * Null until the first validation, so the first result is always logged.
+     */
+    private ArrayList<String> lastBlockingFields = null;
+
+    /**
+     * Names the field without its content, because user input must stay out of the log.
+     */
+    private String describeBlockingField(RegistrationField regField) {
+        String description = regField.getFieldName().toString().trim();
+        if (hiddenFields.contains(regField))
+            description += " (hidden)";
+        // An empty optional field always passes, so one that blocks the button holds something.
+        if (regField.isOptional())
+            description += " (optional, not empty)";
+        return description;
+    }
+
+    /**
+     * Validation runs on every text change, so a line is written only when the result differs from
+     * the previous one.
+     */
+    private void logBlockingFields(ArrayList<String> blockingFields) {
+        if (blockingFields.equals(lastBlockingFields)) return;
+        lastBlockingFields = blockingFields;
+        if (blockingFields.isEmpty())
+            logPageDiagnostic("continue button enabled, all fields pass");
+        else
+            logPageDiagnostic("continue button disabled by " + blockingFields);
+    }
+
+    /**
+     * Messages may hold resource and entry names only, never text from a field or the profile.
+     */
+    private void logPageDiagnostic(String msg) {
+        CLog.v(RegistrationFragment.TAG, "Page " + registrationFragment.getCurrentPageName() + ": " + msg);
     }
 
     @Override
